The image loader copes poorly with bad URLs and bad responses. A URL containing spaces, or an empty or blank one, can make the background work throw and take the app down instead of simply showing nothing. Any HTTP response is decoded no matter its status, so a 404 or 500 whose body happens to decode as an image is shown and cached for that URL for good. Starting the task without an image view also fails. Invalid input and non-OK responses should lead to "no image", the same as a failed download.

Today `doInBackground` sends any non-null `m_Url` to `getImage`, and `getImage` hands it straight to `new HttpGet(key)`. That constructor parses the text as a URI and throws `IllegalArgumentException` when the text is not a valid URI, for example one with a space in it. The only catches are for `MalformedURLException` and `IOException`, so this runtime exception escapes `doInBackground` and probably brings the app down from the background thread. An empty string parses as a URI with no host. `execute` then most likely fails with an `IllegalStateException`, which is not caught either. The `MalformedURLException` catch looks like it covers bad URLs, but `HttpGet` does not throw it.

The second gap is the response itself. `getImage` never looks at the status line. It buffers whatever body comes back and decodes it. Usually an error page does not decode and the result is null. But if a server answers 404 or 500 with a placeholder picture, that picture decodes, `doInBackground` stores it with `NKImageCache.setImage`, and from then on it is served from the cache for that URL even after the real image becomes available. A response with no entity at all reaches `new BufferedHttpEntity(entity)` with null. That probably throws a runtime exception as well.

I deal with each of these where it arises. In `doInBackground` the condition becomes `m_Url != null && m_Url.trim().length() > 0`. A blank URL is then treated like a null one: nothing loads, and the view is still returned and made visible, as the existing comment describes for null. In `getImage` I compare `response.getStatusLine().getStatusCode()` with `HttpStatus.SC_OK` and return null for anything else. I also return null when `getEntity()` gives null. I catch `IllegalArgumentException` and `IllegalStateException` next to the existing catches and treat them the same way: print the stack trace and leave `bitmap` null. That needs an import of `org.apache.http.HttpStatus`, which comes from the same library the file already uses.

I considered trimming the URL before requesting it. That would change the cache key or make the request differ from the key, and callers that pass a URL with stray spaces are already getting no image. I considered following redirects by hand as well. `DefaultHttpClient` already follows ordinary redirects itself, so a 3xx that is still left over is treated like any other non-OK status. Because `doInBackground` only caches non-null bitmaps, returning null from `getImage` is enough to keep error responses out of `NKImageCache`. Nothing in the cache logic itself has to change.

Two more inputs need care. When `execute` is called with no views, `params[0]` throws `ArrayIndexOutOfBoundsException`. I return null in that case instead. `onPostExecute` then has to cope with a null view. Today it calls `v.setImageBitmap` before checking `v != null`. With a loaded bitmap and a null view, that throws and the catch only logs it. I move the null check to the top so the method returns quietly. With a view present, the order of `setImageBitmap`, `setVisibility(View.VISIBLE)` and the fade-in animation stays as it is.

Here are two examples. Take `m_Url` = "http://example.com/a b.png". Today `new HttpGet` throws `IllegalArgumentException` and `doInBackground` never returns normally. With the change, `getImage` returns null, nothing is cached, and the view becomes visible with its current drawable. Now take a URL that answers 404 with a decodable PNG body. Today that PNG is shown and cached. With the change, the status 404 is not `SC_OK`, `getImage` returns null, and the next call for that URL tries the network again.

Callers such as `NKTools.ImageOperations` construct the task with a context and a URL, and pass a view to `execute`. For a valid URL with a 200 image response, the result is the same as before. The comment in `getImage` about decoding error pages also needs an update. After the status check, a null decode mostly means a 200 response whose body is not an image.

A test should cover several cases. A blank URL yields no request and no cached entry. A URL with a space returns null from `getImage` without throwing. A 404 with an image body is neither returned nor cached. `execute()` with no arguments completes without an exception. A normal 200 image is still decoded, cached and shown.

@@ -22,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,8 +42,8 @@
 	}
 	@Override
 	protected ImageView doInBackground(ImageView... params) {
-		// With a null URL nothing loads, but the view is still returned and made visible.
-		if (m_Url != null){
+		// With a null or blank URL nothing loads, but the view is still returned and made visible.
+		if (m_Url != null && m_Url.trim().length() > 0){
     		//優先してキャッシュから読む
     		m_Bitmap = NKImageCache.getImage(m_Url);
     		if (m_Bitmap == null){
@@ -56,7 +57,10 @@
     	}    	
 		// onProgressUpdate is empty, so this call has no visible effect.
 		publishProgress(0);
-		// Only the first view passed to execute is used; at least one must be given.
+		// Only the first view passed to execute is used; with none there is nothing to show into.
+		if (params == null || params.length == 0){
+			return null;
+		}
 		return params[0];
 	}
 
@@ -77,15 +81,33 @@
 	       httpRequest = new HttpGet(key);
 	       DefaultHttpClient httpclient = new DefaultHttpClient();
 		   HttpResponse response = httpclient.execute(httpRequest);
+	       // Anything but 200 OK (not found, server error, unfollowed redirect) is no image,
+	       // even if its body happens to decode.
+	       int status = response.getStatusLine().getStatusCode();
+	       if (status != HttpStatus.SC_OK){
+	           return null;
+	       }
 	       HttpEntity entity = response.getEntity();
+	       // A response without a body has nothing to decode.
+	       if (entity == null){
+	           return null;
+	       }
 	       // Buffers the whole response body in memory before decoding.
 	       bufHttpEntity = new BufferedHttpEntity(entity);
 	       is = bufHttpEntity.getContent();
-	       // Returns null when the bytes are not a decodable image, e.g. an error page.
+	       // Returns null when the bytes are not a decodable image, e.g. a 200 page of HTML.
 	       bitmap = BitmapFactory.decodeStream(is);
 	       is.close();
 	     } catch (MalformedURLException e) {
 	        // イメージのURLが不正な場合
+	        e.printStackTrace();
+	        bitmap = null;
+	    } catch (IllegalArgumentException e) {
+	        // The text is not a valid URI, e.g. it contains spaces.
+	        e.printStackTrace();
+	        bitmap = null;
+	    } catch (IllegalStateException e) {
+	        // The URI has no host to connect to, e.g. an empty or relative URL.
 	        e.printStackTrace();
 	        bitmap = null;
 	    } catch (IOException e) {
@@ -98,17 +120,18 @@
 	@Override
 	protected void onPostExecute(ImageView v) {
 		try{
+			// Nothing to show into when execute was given no view.
+			if (v == null){
+				return;
+			}
 			if (m_Bitmap != null){
 				v.setImageBitmap(m_Bitmap);
 			}
-			if (v != null)
-			{
-				// Shown even when no bitmap was loaded.
-				v.setVisibility(View.VISIBLE);
-				//アニメーション、透過からはっきり
-				Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.imgviewalpha);
-				v.startAnimation(anim);
-			}
+			// Shown even when no bitmap was loaded.
+			v.setVisibility(View.VISIBLE);
+			//アニメーション、透過からはっきり
+			Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.imgviewalpha);
+			v.startAnimation(anim);
 		}
 		catch (Exception e){
 			// Failures here are logged and not rethrown.
